The VPN screen has an "auto" switch whose state is saved under the "ovpn_auto" preference and restored on launch, but nothing acts on it. With the switch on, opening the screen still waits for a tap on connect. When the switch is on and no tunnel is running, the active location should connect by itself once the location list has loaded. This should happen only once per launch of the screen, not again on every resume or after a rotation, so a user who disconnects is not pulled back into a tunnel.

Today the switch listener writes "on" or "off" under "ovpn_auto" and mirrors it into the ovpn_auto field, and loadView restores the switch from the preference. Nothing else reads ovpn_auto. So the option is stored but has no effect, and the switch only remembers its own position.

The natural moment to connect is when the location list has been loaded and shown. In getVPNLocationsFromDB the active row is settled, updateUI fills ed_config_url, ed_username and ed_password from the database, and the adapter is set. After that point the connect button handler has everything it reads: the active location from getLocations("0", true) and the text fields. I therefore hook the new behaviour in right after listView.setAdapter(locationsAdapter).

I don't copy or extract the connect logic. I press the existing button with btn_connect.performClick(). That sends auto-connect through the same validation, the same updateActiveUserPassSrvByLid save, and the same choice between downloadOpenVPNConfigFile and convertOVPNConfigToStringAndConnectVPN. Two paths would drift apart. The button handler also stops the tunnel when isConnected is true, so the new method must check isConnected and VpnStatus.isVPNActive() first. Only then can a click mean "start".

The hard part is frequency. onResume calls getVPNLocationsFromAPI every time, so getVPNLocationsFromDB runs again after returning from the add-config screen or from the background. Without a guard, a user who disconnects and then comes back would be reconnected. I add a boolean autoConnectAttempted and set it on the first load that has locations. I set it whether or not the connection is actually started. If a tunnel is already running at first load, or the switch is off at that moment, auto-connect is spent for this launch. Turning the switch on later takes effect the next time the screen is created. An empty location list does not set the flag, so a later successful load can still try. A configuration change recreates the activity and would reset the field, so I save the flag in onSaveInstanceState and read it back in onCreate before loadView runs.

Missing credentials need no special handling. For an "up" location with an empty username, the pressed button sets "Username is Empty!" on ed_username and returns. The user sees which field to fill and can connect by hand. For "kp" the same happens with the password. This seems better than skipping auto-connect silently.

Two examples. First: preference "on", active location with auth_type "noup", no tunnel. Today the screen shows DISCONNECTED and waits. With the change, the first location load presses connect, the config is downloaded or opened, the "ORVPN" profile is imported, and connectWithoutUP launches it. A resume after the user disconnects finds autoConnectAttempted true and does nothing. Second: preference "off". Both today and afterwards nothing happens on load, and the flag is still set, so the screen keeps its present behaviour.

Nothing else changes. The button text, the status states, the stored preference values "on"/"off" and the database calls stay as they are. I also extend the comment on ovpn_auto, which today only says the listener keeps it in step, to say it now drives auto-connect.

A test should check three things. With "ovpn_auto" set to "on" and one stored "noup" location, loading the screen starts exactly one LaunchVPN intent. A second resume starts no further one. With the preference "off", or with a VPN already active, no intent is started. Recreating the activity after the first attempt must not trigger a second one.

@@ -119,9 +119,15 @@
     private String pass = "";
     /**
      * In-memory copy of the "ovpn_auto" preference, holding "on" or "off"; the switch listener
-     * keeps the two in step.
+     * keeps the two in step. When "on", the first location load of the screen connects the
+     * active location automatically.
      */
     private String ovpn_auto="off";
+    /**
+     * Set on the first location load that finds locations, so auto-connect runs at most once per
+     * launch of this screen rather than on every resume.
+     */
+    private boolean autoConnectAttempted = false;
     /**
      * Preferences file named by Config.BUNDLE_ID, opened in loadView.
      */
@@ -157,8 +163,21 @@
         pm=ProfileManager.getInstance(this);
         context = this;
 
+        if (savedInstanceState != null) {
+            autoConnectAttempted = savedInstanceState.getBoolean("auto_connect_attempted", false);
+        }
+
         loadView();
         updatePublicIp();
+    }
+
+    /**
+     * Keeps the auto-connect flag across recreation, so a rotation does not start the tunnel again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("auto_connect_attempted", autoConnectAttempted);
     }
 
     /**
@@ -729,6 +748,8 @@
         locationsAdapter = new LocationsAdapter(context, arrayList);
         listView.setAdapter(locationsAdapter);
 
+        maybeAutoConnect();
+
 
 
         // position indexes arrayList, which shares the adapter's order. The chosen lid becomes
@@ -755,6 +776,19 @@
         dbHandlerVPNLocations.updateAllProfilToZero();
         dbHandlerVPNLocations.makeLocationActive(id);
         updateUI();
+    }
+
+    /**
+     * Presses connect for the active location once, on the first location load, when "ovpn_auto"
+     * is "on" and no tunnel is running. Missing credentials end in the usual field errors, so the
+     * user fills them in and connects by hand.
+     */
+    private void maybeAutoConnect() {
+        if (autoConnectAttempted || locationsArrayList.isEmpty()) return;
+        autoConnectAttempted = true;
+        if (!ovpn_auto.equals("on") || isConnected || VpnStatus.isVPNActive()) return;
+        Log.d("ORVPN_TAG", "Auto connect with active location");
+        btn_connect.performClick();
     }
 
     /**
